When the app language is changed through storeLocale, the new value only reaches the shared LocaleController the next time something calls getLocaleController. Screens or services that already hold the controller keep the old locale. Nothing can find out that the language changed without polling the preferences. I want the stored locale to take effect on the existing controller as soon as it is saved. I also want interested components to be able to subscribe and hear about real changes, with both the old and the new value, so they can refresh themselves.

Today the locale handling in the application class is a thin wrapper over a private preferences file. storeLocale opens the file named "locale", writes the key "cur_locale" and calls apply(). getLocale opens the same file and reads the same key with a null default. getLocaleController creates the controller from the stored value on first use. On later calls it pushes the stored value into the existing controller with setLocale. Its Javadoc states the consequence plainly: a saved value reaches the existing controller only "the next time it is fetched".

That is the weak spot. A component that fetched the controller once and kept the reference sees a stale locale until some unrelated code happens to call getLocaleController again. No event marks the moment the language changes. A screen that wants to reload its texts, or a data source that formats dates per locale, has no hook at all. The only option is to poll getLocale and compare, and nobody does that.

I see two possible fixes. One is to keep the current pull model and simply advise callers to always go through getLocaleController. That does nothing for code that must react, because there is still no event. The other is to make storeLocale the single point where a change happens. It would update the live controller immediately and notify subscribers. That keeps the store as the source of truth. The change becomes visible at the exact call that causes it, and nobody has to remember to re-fetch.

I pick the second. I also keep getLocaleController's re-read on every call, since removing it would change what existing callers get. The re-read costs little and still protects against anything that writes the preference without going through storeLocale. Only its Javadoc changes, so that it no longer says the new value waits for the next fetch.

For subscribers I add a small public nested interface with one method receiving the old and the new locale. Registration methods add and remove a listener. Storage is a CopyOnWriteArrayList. Subscribers will mostly be activities and fragments registering in lifecycle callbacks. Notification walks the list while storeLocale runs, and a listener might unregister itself from inside its callback. A copy-on-write list makes that safe without explicit locking, and iteration never throws a concurrent modification error. Registration is rare, so the copying cost does not matter. addIfAbsent keeps double registration from producing double callbacks. A null listener is ignored rather than stored, because its call in the loop would otherwise throw later.

The string literals "locale" and "cur_locale" now appear at more places, so I pull them into private constants. I also add one private helper that returns the preferences object. The values stay exactly the same. This is a stored format that existing installs already rely on, so the file name and key must not change.

storeLocale first reads the previous value through getLocale, then writes as before with apply(). That order matters. SharedPreferences updates its in-memory map synchronously inside apply(), so reading before writing gives the true old value. Any later getLocale, including a listener calling back into the application, already sees the new one. After writing, the method compares old and new with a null-safe check. I write that check by hand instead of relying on a helper that may not exist on older platform versions. If the values are equal, it returns without touching the controller or the listeners. The preference is still written, as it is today.

When the value differs and the controller already exists, storeLocale calls setLocale on it with the new value, the same call getLocaleController already makes. If the controller has not been created yet, nothing needs doing, because the first getLocaleController call builds it from the stored value. Then each listener is invoked on the thread that called storeLocale. I do not hop to the main thread. That would add a dependency and an asynchronous gap that callers might not expect, so I document the threading in the interface's Javadoc instead.

A misbehaving listener must not prevent the others from hearing about the change, and it must not make storeLocale throw back into a settings screen. Each callback is therefore wrapped in a catch for RuntimeException. The exception goes to LogManager.printLog with the "APP" tag and the error flag, the same way onCreate already routes undeliverable RxJava errors. That keeps error handling in one familiar style.

Null values deserve a check. getLocale returns null until something is stored. Calling storeLocale with null makes putString drop the key, so getLocale returns null afterwards. Going from "en" to null is a real change. Listeners receive ("en", null) and the controller gets setLocale(null), which is exactly what getLocaleController would already push today in that state. Going from null to null is no change, so no one is told. The very first storeLocale("en") on a fresh install reports (null, "en").

An example makes the difference concrete. Suppose "en" is stored and a fragment holds the controller. Today storeLocale("fa") writes "fa", but the held controller keeps reporting "en" until someone calls getLocaleController. Under the new code the same call sets the held controller to "fa" right away, and every registered listener receives ("en", "fa"). A second storeLocale("fa") writes "fa" again under both versions, but the new code notifies no one and leaves the controller alone.

Nothing the other parts of the program use changes. getDbDataSource, getApiDataSource, getRxSchedulers and getSettingsDataStore are untouched. getLocale and getLocaleController return what they returned before. The only caller-visible differences are the registration methods and the immediate controller update. One risk is leaks: the application outlives every activity, so a listener that is never removed pins its screen in memory. I state in the Javadoc that removal is the subscriber's job, and ideally it happens in the lifecycle callback that mirrors the registration.

Tests should pin down several things. A listener registered before storeLocale("fa") with "en" stored receives exactly one call with ("en", "fa"). Storing the same value twice produces no second call. Storing null after a value reports the old value and null. A controller obtained earlier reports the new locale straight after storeLocale, without calling getLocaleController again. A listener that throws does not stop a second listener from being called, and storeLocale does not throw. Registering the same listener twice yields one callback. A listener removing itself during its callback does not disturb the others and is not called on the next change.

@@ -25,6 +25,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     private ApiDataSource mApiDataSource;
     private DbDataSource mDbDataSource;
@@ -32,10 +34,27 @@
     private LocaleController mLocaleController;
     private RxSchedulers mRxSchedulers;
 
+    private static final String PREFS_LOCALE = "locale";
+    private static final String KEY_CURRENT_LOCALE = "cur_locale";
+
+    /**
+     * Copy-on-write so listeners may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> mLocaleListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Set by a field initializer so it already exists when attachBaseContext runs.
      */
     LocalizationApplicationDelegate localizationDelegate = new LocalizationApplicationDelegate(this);
+
+    /**
+     * Receives the previous and the new locale after storeLocale saves a value that differs from
+     * the stored one. Called on the thread that called storeLocale. Either value may be null.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(String oldLocale, String newLocale);
+    }
 
     @Override
     public void onCreate() {
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Re-reads the stored locale on each call, so a value saved through storeLocale reaches the
-     * existing controller the next time it is fetched.
+     * Re-reads the stored locale on each call. storeLocale also pushes a changed value into an
+     * existing controller right away, so held references do not go stale.
      */
     public LocaleController getLocaleController() {
         if (mLocaleController == null) {
@@ -116,18 +135,65 @@
         return mLocaleController;
     }
 
+    /**
+     * Saves the locale. When it differs from the stored one, the existing controller is updated
+     * and every registered listener is told about the change.
+     */
     public void storeLocale(String locale) {
-        SharedPreferences sharedPreferences = getSharedPreferences("locale", Context.MODE_PRIVATE);
+        String previous = getLocale();
+
+        SharedPreferences sharedPreferences = getLocalePreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("cur_locale", locale);
+        editor.putString(KEY_CURRENT_LOCALE, locale);
         editor.apply();
+
+        if (isSameLocale(previous, locale)) {
+            return;
+        }
+
+        if (mLocaleController != null) {
+            mLocaleController.setLocale(locale);
+        }
+        notifyLocaleChanged(previous, locale);
     }
 
     /**
      * Returns null until storeLocale has been called.
      */
     public String getLocale() {
-        SharedPreferences sharedPreferences = getSharedPreferences("locale", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("cur_locale", null);
+        SharedPreferences sharedPreferences = getLocalePreferences();
+        return sharedPreferences.getString(KEY_CURRENT_LOCALE, null);
+    }
+
+    /**
+     * The application outlives every screen, so subscribers must remove themselves again.
+     */
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            mLocaleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        mLocaleListeners.remove(listener);
+    }
+
+    private void notifyLocaleChanged(String oldLocale, String newLocale) {
+        for (OnLocaleChangedListener listener : mLocaleListeners) {
+            try {
+                listener.onLocaleChanged(oldLocale, newLocale);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                LogManager.printLog("APP", e.getMessage(), true);
+            }
+        }
+    }
+
+    private SharedPreferences getLocalePreferences() {
+        return getSharedPreferences(PREFS_LOCALE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSameLocale(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
